Activity results can crash or be lost when an interceptor removes itself, or adds another interceptor, from inside its own callback. This is a common pattern for one-shot handlers. Every remaining registered interceptor should still be offered the result, and none of them should break the dispatch loop.

onActivityResult walks resultInterceptors directly with a for-each loop. A one-shot interceptor handles a request code once, then calls removeActivityResultInterceptor on itself. That changes the list while the iterator is live. If the interceptor returns true, the loop breaks at once and nothing goes wrong. If it returns false, the ArrayList iterator misbehaves. With [A, B], A removes itself: the cursor is 1 and the size is now 1, so hasNext reports false and B never sees the result. With [A, B, C], the same removal makes the next call to next() throw ConcurrentModificationException from inside the activity's result callback. Calling addActivityResultInterceptor from a callback fails the same way.

I want the loop to iterate over a copy of resultInterceptors taken at the start of the dispatch. That alone stops the exception and the skipped entry. A pure snapshot has its own flaw, though. If an earlier interceptor removes a later one during the dispatch, the removed one would still be called. So before calling each entry, I also check that it is still registered. The check uses identity, the same comparison addActivityResultInterceptor and removeActivityResultInterceptor use, rather than List.contains, which would go through equals. I rejected iterating by index over the live list, because a removal shifts later entries and would skip one just as the iterator does now.

Under the new lines, [A, B] with A removing itself and returning false calls A, then B. [A, B, C] no longer throws and reaches B and C. If A removes B, the order is A, then C. An interceptor added during a dispatch is not in the copy, so it first sees the next result. That seems right, because it was registered after this result arrived. Null entries are still skipped. The order of calls and the stop-on-true rule stay as they are.

Tests should cover three cases. First, a self-removing interceptor that returns false still lets the next one run, both with two and with three entries. Second, an interceptor removed by an earlier one is not called. Third, adding an interceptor from a callback neither throws nor delivers the current result to it. The comment above the loop needs a sentence about the copy.

@@ -148,8 +148,15 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Interceptors are tried in the order added, and the first one that returns true stops the
         // loop, so later ones never see that result; null entries are skipped.
-        for (ActivityResultInterceptor intercepter : resultInterceptors) {
+        // The loop walks a copy, so an interceptor may add or remove interceptors (itself included)
+        // from its callback; one removed earlier in the same dispatch is no longer called, and one
+        // added during it first sees the next result.
+        List<ActivityResultInterceptor> snapshot = new ArrayList<>(resultInterceptors);
+        for (ActivityResultInterceptor intercepter : snapshot) {
             if (intercepter == null) {
+                continue;
+            }
+            if (!isInterceptorRegistered(intercepter)) {
                 continue;
             }
             if (intercepter.onActivityResult(requestCode, resultCode, data)) {
@@ -185,6 +192,16 @@
         }
     }
 
+    private static boolean isInterceptorRegistered(ActivityResultInterceptor intercepter) {
+        // Identity match, like addActivityResultInterceptor and removeActivityResultInterceptor.
+        for (ActivityResultInterceptor resultIntercepter : resultInterceptors) {
+            if (resultIntercepter == intercepter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Return true to mark the result as handled and stop the remaining interceptors.
      */
